The three ranking boards on the discovery view stop at ten entries, and nothing on the screen leads to rank eleven. Someone browsing for something to watch has to give up on the board and guess search terms instead. Let people extend the selected board in place, ten ranks at a time up to fifty, and fold it back to the first ten. Ranks already on screen should stay put while more load. A failed load should offer a retry without losing them, and each board should remember how far it was opened when switching between boards.

showBoard asks the service for one page of ten dramas for the selected board and keeps only the data of the response. Whatever the response says about further pages is dropped on that line, so the screen cannot know whether an eleventh rank exists. boardCache then stores a plain List<DramaCard>, and renderBoard draws every element of it. The ten-row limit is therefore built into the request and also into what the cache can remember.

The first need is a cache entry that knows more than its cards. I replace the list with a small BoardList holding the cards, the last page fetched, the last page the service reports, how many ranks are on screen, and whether a page is on its way. Keeping this per board key is what makes switching work: each board carries its own depth, and going from "hot" to "wish" and back restores what was open. A single set of page fields on the fragment would mix the boards up.

The simplest alternative is to raise perPage from ten to fifty and hide the surplus. That makes every visitor pay for forty cards most of them never look at, and it slows the first paint of a board that currently loads quickly. Requesting the next ten on demand keeps the opening request as it is today, and it only costs something when somebody asks for more.

I also consider loading automatically near the bottom of the board. The board is a LinearLayout inside the discovery view, with every row built by hand, so there is no recycling and no natural end-of-list signal. An explicit footer below the last rank is easier to reason about, and it gives the loading, failure and fold-back states a place to appear. The lack of recycling is also why I cap a board at five pages, or fifty ranks. The rank column is 30dp wide and already holds the two digits of rank ten, so it never has to hold three.

For rendering, the current function clears binding.hot and rebuilds everything. Doing that on each extension would recreate the rows and ask for their covers again while the user is looking at them. I give renderBoard a count of leading rows to keep. It removes every child after those rows, which includes the old footer, then adds the missing ranks and a fresh footer. With a count of zero it behaves like the present full rebuild, so the cache-hit call in showBoard does not need to change.

Take a "hot" board where the service reports three pages. Today the user sees ranks 1 to 10 and nothing below them, because the reported page count is never read. With the new code the same first response gives page 1 and lastPage 3, so "查看更多" appears under rank 10. Tapping it requests page 2, keeps the ten existing rows and adds ranks 11 to 20. Another tap brings page 3, after which only "收起" remains, because page is no longer below lastPage.

Folding back should not throw away what has been paid for. "收起" sets the shown count to ten and removes the rows after it, while the thirty cards stay in the BoardList. The next tap on "查看更多" finds shown at 10 and thirty cards cached, so it reveals ranks 11 to 20 without a request. Only when shown equals the number of cards does showMore go to the network.

Ranking pages fetched at different moments can overlap. If a drama slips from rank 10 to rank 11 between two requests, page 2 starts with a card that is already on screen. Appending it as it comes would list the same title twice, at ranks 10 and 11. I filter incoming cards by slug against those already held, so in that case the board grows to 19 rather than 20. The rank is the position in the merged list, so the numbering has no gap.

A failed extension must not be treated like a failed first load. The existing boardTip clears the whole board area before it writes its message, which is right when there is nothing to lose and wrong when ten ranks are already drawn. The footer therefore shows the same retry wording beneath the rows. Retrying goes through showMore again, and because page only advances on success, the same page is requested. boardTip and the footer share the code that builds a centred message; only the vertical padding differs, so the existing tips keep their 26dp.

A response can arrive after the user has moved on. If another board is selected by then, the cards still go into the BoardList they were requested for, and nothing is drawn. If the ten-minute refresh has cleared boardCache in the meantime, the BoardList is no longer the cached one, and an identity check stops it from drawing over the newer board. The loading flag is reset straight after the request ends, before any of these checks, and runCatching also catches the cancellation that comes with a destroyed view. A cached board therefore does not come back stuck on "加载中…".

The first load has a related race that matters more now. Tapping away from a board and back before its response arrives starts a second first-page request. At present the later response simply overwrites the cache entry, which is harmless when every entry is the same ten cards. Once an entry can be extended, a late duplicate could fold a board the user has just opened. I store a first page only when the key has no entry, and then draw whatever the cache holds. As a side effect, a duplicate request that fails no longer replaces a drawn board with the failure tip.

hotAt needs a decision. It marks the age of the boards for the ten-minute check, and the present code sets it on every successful fetch. I set it only when a first page is stored. If later pages moved it forward, someone extending a board every few minutes could keep stale top ranks on screen for as long as they liked. When the refresh does run, the board returns with its first page only, since its old lower ranks would no longer line up with new upper ones.

If the response carries no page information, I take the page just fetched as the last one. The first load then gives lastPage 1, no footer appears, and the board looks as it does today. The same holds for a board with ten entries or fewer on a single page. I still have to check that binding.discover scrolls comfortably with fifty rows in it; it probably does, as it already stacks several blocks.

Tests should pin down the bookkeeping first: a missing page count offers nothing more, a five-page limit holds when the service reports eight, an overlapping page adds no duplicate slug, and a failed page leaves both cards and page alone. On the screen I would check that extending keeps the first ten row views, that folding and reopening sends no request, and that a page arriving after a board switch appears only on return. MainActivity creates the fragment with a plain SearchFragment() call, and that keeps working because the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Switches one screen in place between a discovery view and a paged results grid. The discovery
  * view holds three ranking boards, hot-word chips and search history. Typing a query or tapping a
  * chip goes through submit into search, which hides discovery, shows results and enables the back
- * callback; showDiscover reverses all three. Board lists are cached per board key, and hotAt
+ * callback; showDiscover reverses all three. Board lists are cached per board key; each opens
+ * with its first page, and showMore extends it in place up to BOARD_MAX_PAGES pages. hotAt
  * drives a ten-minute refresh when the tab is shown again. Every request runs in the view
  * lifecycle scope, and code that resumes after a suspension checks _binding before touching views.
  */
@@ -81,12 +82,48 @@
      */
     private var board = "hot"
     /**
+     * Everything known about one board: the ranks fetched so far and how many of them are on
+     * screen. A rank is the position in cards, so pages are only ever appended in order.
+     */
+    private class BoardList(first: List<DramaCard>, private var lastPage: Int) {
+        val cards = first.toMutableList()
+        /**
+         * Last page fetched; it advances only when a page arrives, so a retry asks for the same one.
+         */
+        var page = 1
+            private set
+        /**
+         * Number of leading cards on screen, never more than cards holds.
+         */
+        var shown = cards.size
+        /**
+         * True while the next page is in flight; the footer then offers no action.
+         */
+        var loading = false
+
+        /**
+         * Either ranks hidden by collapsing, or pages not fetched yet.
+         */
+        val hasMore get() = shown < cards.size || page < minOf(lastPage, BOARD_MAX_PAGES)
+
+        fun append(more: List<DramaCard>, page: Int, lastPage: Int) {
+            // The ranking can shift between two requests and repeat a card from an earlier page.
+            val seen = cards.mapTo(HashSet()) { it.slug }
+            cards += more.filter { seen.add(it.slug) }
+            this.page = page
+            this.lastPage = lastPage
+            shown = cards.size
+        }
+    }
+
+    /**
      * Only successful fetches are stored, so a failed board has no entry and is fetched again next
-     * time.
-     */
-    private val boardCache = mutableMapOf<String, List<DramaCard>>()
-    /**
-     * Zero means no board has loaded yet, which skips the staleness check.
+     * time. An entry also remembers how far its board was opened.
+     */
+    private val boardCache = mutableMapOf<String, BoardList>()
+    /**
+     * Zero means no board has loaded yet, which skips the staleness check. Only first pages set
+     * it, so extending a board does not make its top ranks look fresh.
      */
     private var hotAt = 0L   // 榜单拉取时间，用于切回时判断是否过期
 
@@ -127,7 +164,8 @@
         if (!hidden) {
             renderHistory()
             // 10 * 60 * 1000 = 600000 ms. Clearing the whole cache makes the other boards refetch
-            // when they are next selected, but only the current board is reloaded now.
+            // when they are next selected, but only the current board is reloaded now. An extended
+            // board comes back with its first page only, as old lower ranks would not line up.
             if (hotAt > 0 && System.currentTimeMillis() - hotAt > 10 * 60 * 1000) {
                 boardCache.clear()
                 showBoard()
@@ -224,7 +262,7 @@
         loadWords()
     }
 
-    /** 拉（或从缓存）当前榜的 top10。切榜解耦：每次请求带发起时的榜名，
+    /** 拉（或从缓存）当前榜的首页，后面的名次由 showMore 续上。切榜解耦：每次请求带发起时的榜名，
      *  回来时榜名已变就只存缓存不渲染——快速来回切换不丢数据、不错位。 */
     private fun showBoard() {
         // Captures the board at call time so the response can be matched to the board that
@@ -234,20 +272,55 @@
         boardCache[b]?.let { renderBoard(it); return }
         boardTip("加载中…")
         viewLifecycleOwner.lifecycleScope.launch {
-            val list = runCatching { Api.service.dramas(mode = b, perPage = 10).data.orEmpty() }.getOrNull()
+            val res = runCatching { Api.service.dramas(mode = b, perPage = BOARD_PAGE) }.getOrNull()
             // The view may have been destroyed while the request was in flight.
             if (_binding == null) return@launch
-            // Empty lists are cached too; failures are not. Any success refreshes hotAt.
-            if (list != null) { boardCache[b] = list; hotAt = System.currentTimeMillis() }
+            // Empty lists are cached too; failures are not. Switching away and back can start two
+            // requests for one board; the first to arrive stays, since it may be extended already.
+            if (res != null && b !in boardCache) {
+                // Without meta the first page counts as the last, so nothing more is offered.
+                boardCache[b] = BoardList(res.data.orEmpty(), res.meta?.lastPage ?: 1)
+                hotAt = System.currentTimeMillis()
+            }
             // For example, tapping the "new" board and then "wish" quickly caches the "new" result
             // without drawing it over "wish".
             if (b != board) return@launch   // 已切到别的榜，这份数据只留缓存
-            when (list) {
+            val list = boardCache[b]
+            when {
                 // Retrying calls showBoard, which reloads whichever board is selected at that
                 // moment.
-                null -> boardTip("加载失败，点这里重试") { showBoard() }
-                else -> if (list.isEmpty()) boardTip("榜单还没有内容") else renderBoard(list)
-            }
+                list == null -> boardTip("加载失败，点这里重试") { showBoard() }
+                list.cards.isEmpty() -> boardTip("榜单还没有内容")
+                else -> renderBoard(list)
+            }
+        }
+    }
+
+    /** 当前榜往下再展开一页：收起过的名次直接从缓存露出，不够才请求下一页。
+     *  已经在屏幕上的行保持不动，失败时只有榜尾变成重试。 */
+    private fun showMore(list: BoardList) {
+        val drawn = list.shown
+        if (drawn < list.cards.size) {
+            list.shown = minOf(drawn + BOARD_PAGE, list.cards.size)
+            renderBoard(list, drawn)
+            return
+        }
+        // The footer belongs to the selected board, so this is the board the list came from.
+        val b = board
+        val next = list.page + 1
+        list.loading = true
+        renderBoard(list, drawn)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val res = runCatching {
+                Api.service.dramas(mode = b, page = next, perPage = BOARD_PAGE)
+            }.getOrNull()
+            // Reset before any early return, because the list outlives the view in boardCache.
+            list.loading = false
+            if (res != null) list.append(res.data.orEmpty(), next, res.meta?.lastPage ?: next)
+            // On another board the new ranks wait in the cache; after a refresh this list has been
+            // replaced and must not be drawn.
+            if (_binding == null || b != board || boardCache[b] !== list) return@launch
+            renderBoard(list, drawn, failed = res == null)
         }
     }
 
@@ -292,21 +365,30 @@
 
     /** 榜单区塞一条居中提示（加载中 / 失败重试 / 空）。 */
     private fun boardTip(msg: String, onClick: (() -> Unit)? = null) {
-        val ctx = requireContext()
         // The tip replaces whatever list or earlier tip the board area held.
         binding.hot.removeAllViews()
-        binding.hot.addView(TextView(ctx).apply {
+        binding.hot.addView(tipView(msg, 26, onClick), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /** 一条居中提示文字，榜单提示和榜尾共用；padV 是上下留白（dp）。 */
+    private fun tipView(msg: String, padV: Int, onClick: (() -> Unit)?): TextView {
+        val ctx = requireContext()
+        return TextView(ctx).apply {
             text = msg; gravity = Gravity.CENTER; setTextColor(ctx.getColor(R.color.dim))
-            textSize = 13f; setPadding(0, 26.dp(ctx), 0, 26.dp(ctx))
+            textSize = 13f; setPadding(0, padV.dp(ctx), 0, padV.dp(ctx))
             if (onClick != null) setOnClickListener { onClick() }
-        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    }
-
-    /** 渲染 top10 榜单：名次（前三金银铜色）+ 小封面 + 标题 + 进度 + 该榜对应数字。 */
-    private fun renderBoard(list: List<DramaCard>) {
+        }
+    }
+
+    /** 渲染榜单：名次（前三金银铜色）+ 小封面 + 标题 + 进度 + 该榜对应数字，最后接榜尾。
+     *  前 keep 行已在屏幕上且不变，只重画它们之后的部分；keep 为 0 即整榜重画。 */
+    private fun renderBoard(list: BoardList, keep: Int = 0, failed: Boolean = false) {
         val ctx = requireContext()
-        binding.hot.removeAllViews()
-        list.forEachIndexed { i, d ->
+        // Rows come first and the footer last, so this drops the old footer, any tip and any rows
+        // that are being collapsed.
+        binding.hot.removeViews(keep, binding.hot.childCount - keep)
+        for (i in keep until list.shown) {
+            val d = list.cards[i]
             val row = LinearLayout(ctx).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(8.dp(ctx), 8.dp(ctx), 8.dp(ctx), 8.dp(ctx))
@@ -367,10 +449,47 @@
             })
             binding.hot.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
+        addFooter(list, failed)
+    }
+
+    /** 榜尾：加载中 / 失败重试 / 查看更多，展开过的榜再加一个收起；都用不上就不占位置。 */
+    private fun addFooter(list: BoardList, failed: Boolean) {
+        val footer = LinearLayout(requireContext())
+        // Equal weights split the width, so a single action spans the whole row.
+        fun action(msg: String, onClick: (() -> Unit)? = null) {
+            footer.addView(tipView(msg, 14, onClick), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }
+        when {
+            list.loading -> action("加载中…")
+            failed -> action("加载失败，点这里重试") { showMore(list) }
+            list.hasMore -> action("查看更多") { showMore(list) }
+        }
+        // Not offered while loading: the rows on screen must stay as showMore left them.
+        if (!list.loading && list.shown > BOARD_PAGE) {
+            action("收起") {
+                // The hidden cards stay cached, so opening the board again needs no request.
+                list.shown = BOARD_PAGE
+                renderBoard(list, BOARD_PAGE)
+            }
+        }
+        if (footer.childCount > 0) {
+            binding.hot.addView(footer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
     }
 
     /**
      * Dropping the binding lets the view be freed; pending coroutines see null and stop.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        /**
+         * Ranks per board request, and the number left on screen after collapsing.
+         */
+        const val BOARD_PAGE = 10
+        /**
+         * Board rows are plain views without recycling, so a board ends at 5 * 10 = 50 ranks.
+         */
+        const val BOARD_MAX_PAGES = 5
+    }
 }
